The executor accepts a map of request parameters on every call, but never sends them. A GET request goes to the bare URL. A POST, PUT or PATCH sent without a body goes out empty, even though its content type is declared form-encoded. Callers that pass parameters get no error and no parameters.

Parameters should reach the server. For methods without a body, and for requests that already have a body, they belong in the query string. A body-carrying request with no body of its own should send them as its form-encoded body.

Today `doRequest` builds an anonymous `StringRequest` whose `getParams` returns the caller's `parameters` map, while `getBody` is overridden without calling super. The comment beside `getParams` already admits the consequence: the body path never encodes those parameters. Nothing else touches the URL, because `url` is passed straight into the `StringRequest` constructor. For a GET, then, the parameters appear neither in the URL nor anywhere else. For a POST with a null body, `getBody` logs "doing POST with empty body" and returns null. The declared content type is nonetheless "application/x-www-form-urlencoded", which is exactly the encoding the missing parameters would have used.

The cause is that the executor took over body production from Volley and never replaced the one thing Volley's default did with `getParams`. Volley's default also only ever puts params in a body, never in a GET query. So even without the override, the GET case would be broken for this executor's main entry point, which defaults to `Request.Method.GET`.

The placement rule I want is simple and means a parameter is never silently lost. POST, PUT and PATCH requests with a null body carry the encoded parameters as their body. That matches the form-encoded content type this code already picks for `body == null`. Every other case appends them to the query string: GET, DELETE, HEAD, OPTIONS and TRACE, plus any body-carrying request that already has a `DataAccessor` body. `DEPRECATED_GET_OR_POST` I leave alone. Volley probably still sends `getParams` through its post-body path for that method, and appending the same parameters to the URL would duplicate them.

I decide the placement once, before the anonymous class, in the same way `contentType` is decided. Three finals are captured by the request: `query`, the encoded parameter string; `paramsInBody`; and `requestUrl`, which is either `url` untouched or `url` with the query appended. The constructor then receives `requestUrl`.

One thing deliberately stays keyed on the original `url`: `getTimeout(url)` and `getRetryPolicy(url)`. I know a subclass overrides both of these per URI, and it almost certainly matches on the endpoint rather than on query strings. Handing it the decorated URL could break that matching for no gain. `onNetworkResponse` is untouched.

For the encoding I use `java.net.URLEncoder` with UTF-8, joining pairs with '&' and '='. Volley's own parameter encoder is private to `Request`, so I cannot reuse it. `URLEncoder` produces application/x-www-form-urlencoded output: spaces become '+', '&' becomes "%26". That is exactly right for the body. For a query string, '+' for space is what form submissions produce and what servers conventionally decode. Entries with a null key are skipped, since there is no sensible wire form for them. A null value becomes "key=", so the key still reaches the server. If UTF-8 were somehow unsupported, the helper prints the stack trace and returns an empty string, mirroring how `getBody` already treats that exception. I make the encoder protected so a subclass that needs different encoding can override it, and keep the URL and method helpers private.

Appending to the URL needs a little care. If the URL has no '?', I add one. If it already has a query, I join with '&', unless it already ends in '?' or '&'. A '#' fragment is split off first and reattached after the new query, because otherwise the parameters would land inside the fragment and never reach the server. An empty query or a null URL returns the URL unchanged. Without that guard, a caller passing a null URL with non-empty parameters would now get a NullPointerException on its own thread instead of the failure it gets today.

`getBody` is restructured but keeps its contract. A non-null body is still encoded as UTF-8 and returned, and an encoding failure still prints the stack trace and returns null. When the body is null and `paramsInBody` holds with a non-empty query, the query bytes become the body. Only when there is truly nothing to send does it log the existing "doing POST with empty body" line and return null. That log text stays as it is. Volley probably only asks for the body on body-carrying methods, so the message's wording remains accurate where it fires.

Take a GET to a URL ending in `/search` with parameters { q: "red shoes" }. Today the request goes to `/search` and q is lost. Afterwards it goes to `/search?q=red+shoes`. If the URL were `/search?page=2#top`, the result is `/search?page=2&q=red+shoes#top`.

Now a POST with a null body and { name: "a&b", note: null }, passed as a LinkedHashMap. Today the body is null, the content type says form-encoded, and the log line fires. Afterwards the body is the bytes of `name=a%26b&note=`, the URL is unchanged, and nothing is logged. A PUT with a JSON `DataAccessor` body and { v: "2" } keeps its JSON body and goes to the URL with `?v=2` added.

One side effect is worth noting. Volley's cache key is probably derived from the request URL. GETs that differ only in parameters used to share a key, which was right because they were the same request on the wire. Now they are cached separately. No caller that passes an empty or null parameter map sees any difference: the query is empty, `requestUrl` equals `url`, and the body logic reduces to what it was.

Comments need mending. The `getParams` comment should now say that `doRequest` places the parameters itself. The `getBody` comment must describe the new fallback. The `contentType` comment should tie the form-encoded choice to the parameter body. The class header should mention where parameters go. `getParams` keeps returning the map, because Volley's deprecated post-body path may still rely on it.

Tests should pin down the following. `appendQuery` must handle a bare URL, an existing query, a trailing '?', a trailing '&', a fragment, and an empty query. The encoder must skip null keys, write "key=" for null values, and escape reserved characters, using a LinkedHashMap so the order is deterministic. For the request itself, check that GET with parameters yields the decorated URL from `getUrl()`. POST with a null body should return the encoded bytes from `getBody()`, with `getUrl()` unchanged. POST with a body should keep that body and decorate the URL. Finally, `getTimeout` and `getRetryPolicy` must still receive the undecorated URL.

@@ -2,7 +2,9 @@
  * Runs a Volley string request synchronously. It builds a StringRequest from the arguments, queues
  * it, and blocks the caller on a RequestFuture for the per-URL timeout. On success the raw
  * response text is wrapped in a JSONDataAccessor. On failure the handler's parsed error text is
- * wrapped instead, with the error recorded on the result. Subclasses can override getTimeout and
+ * wrapped instead, with the error recorded on the result. Parameters are URL-encoded into the form
+ * body of a POST, PUT or PATCH that has no body of its own, and into the query string otherwise.
+ * Subclasses can override getTimeout and
  * getRetryPolicy per URL, and can see raw responses in onNetworkResponse before they are decoded.
  */
 package com.priviza.android.volley;
@@ -23,6 +25,7 @@
 import com.priviza.android.net.RequestResult;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +43,22 @@
             int method, final Map<String, String> parameters, final Map<String, String> headers) {
 
         final RequestFuture<String> future = RequestFuture.newFuture();
-        // Map-shaped or absent bodies are declared form-encoded and any other accessor is declared
-        // JSON; this is fixed before the anonymous request captures it.
+        // Parameters form the body only for methods that carry one and have no body of their own;
+        // otherwise they are appended to the query string. DEPRECATED_GET_OR_POST is left as is.
+        final String query = encodeParameters(parameters);
+        final boolean paramsInBody = body == null && methodCarriesBody(method);
+        final String requestUrl =
+                (paramsInBody || method == Request.Method.DEPRECATED_GET_OR_POST) ?
+                        url : appendQuery(url, query);
+        // Map-shaped or absent bodies are declared form-encoded, which also matches a parameter
+        // body, and any other accessor is declared JSON; this is fixed before the anonymous
+        // request captures it.
         final String contentType =
                 (body instanceof MapDataAccessor || body == null) ?
                         "application/x-www-form-urlencoded" : "application/json";
         // The future is both success and error listener, so the outcome surfaces only through
         // future.get below.
-        StringRequest request = new StringRequest(method, url, future, future) {
+        StringRequest request = new StringRequest(method, requestUrl, future, future) {
 
             /**
              * Passing some request headers
@@ -59,8 +70,8 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Since getBody is overridden without calling super, these parameters are not
-                // encoded into the body by that path.
+                // getBody is overridden without calling super; doRequest places these parameters
+                // itself, in the query string or the form body.
                 return parameters;
             }
 
@@ -77,18 +88,21 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // With no body, or if UTF-8 encoding fails, null is returned and the request is
-                // sent without a body.
-                if (body != null) {
-                    try {
+                // A body accessor is sent as is. Without one, the encoded parameters form the body
+                // when this method carries them there. With neither, or if UTF-8 encoding fails,
+                // null is returned and the request is sent without a body.
+                try {
+                    if (body != null) {
                         return body.toHttpBodyFormat().getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        uee.printStackTrace();
                     }
-                }
-                else {
-                    Log.e("Circuitry", "RequestExecutor: doing POST with empty body");
-                }
+                    if (paramsInBody && query.length() > 0) {
+                        return query.getBytes("utf-8");
+                    }
+                } catch (UnsupportedEncodingException uee) {
+                    uee.printStackTrace();
+                    return null;
+                }
+                Log.e("Circuitry", "RequestExecutor: doing POST with empty body");
                 return null;
             }
         };
@@ -137,8 +151,64 @@
         return new DefaultRetryPolicy();
     }
 
+    /**
+     * Encodes parameters as application/x-www-form-urlencoded pairs in the map's iteration order.
+     * Entries with a null key are skipped and a null value is sent as an empty value.
+     */
+    protected String encodeParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                encoded.append('=');
+                if (entry.getValue() != null) {
+                    encoded.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+            return "";
+        }
+        return encoded.toString();
+    }
+
     protected void onNetworkResponse(NetworkResponse resp) {
 
     }
 
+    private static boolean methodCarriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        // Keep any fragment after the query so the parameters reach the server.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder built = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            built.append('?');
+        }
+        else if (!url.endsWith("?") && !url.endsWith("&")) {
+            built.append('&');
+        }
+        return built.append(query).append(fragment).toString();
+    }
+
 }
